The score upload tests only cover the happy path, where the server accepts a score, and the failure where nothing answers at all. Nothing checks a reply that rejects the score, even though the client must read the code and reason from such replies too. The unreachable-server test also relies on the shared G singleton still holding a name, score and signature left behind by the other test, so its outcome depends on the order in which the tests run. I want a case for a rejected score, and every test should set up its own values.

Today the file has two tests around a small ScoreActivity whose upload method sets up the XML downloader, executes the share request from CXmlRequestBuilder, waits on the main looper until OnDownloadCompleted has fired, and asserts that it fired exactly once. The first test fills the name, score, ccode, salt and sign fields of G.getInstance(), points serverPostUri at a local TestServer, and checks four things: the request method, the posted body, the raw reply with its trailing newline, and the code and descr values that a SAX handler pulls out of that reply. The second test points serverPostUri at port 1 and expects an empty reply string.

There are two weaknesses. The first is about coverage: the only reply ever parsed is a success, code 0 with descr "Saved". A rejected score is the other reply the client has to handle, with a non-zero code and a reason that is not a single word. Nothing checks that such a reply reaches the parser intact. Nothing checks that a plain nickname and a zero score are posted as they are either, because the only body checked is the one with escaped characters.

The second weakness is about isolation. G is a shared singleton, and the unreachable-server test changes only serverPostUri. Whatever name, score, ccode, salt and sign it sends are the ones an earlier test happened to leave behind, or the defaults if it runs first. JUnit does not promise that tests run in the order they are written, so the request that test builds varies with run order. It still passes, but it is not testing a fixed request, and any test added later would inherit the same hidden coupling.

The fix for isolation is a small static helper that takes a name and a score, writes them together with the fixed ccode, salt and sign into G.getInstance(), and returns the instance. Every test starts from it, so each one states the values it sends. I keep the ccode, salt and sign values exactly as the first test has them, "12345-12345", "1a4e" and "a5ab", so its expected body does not change. The first test then calls it with "Ana & <Bo>" and 42, which sets the same fields to the same values as before. The unreachable test calls it too. I give it "Bo" and 7 so it no longer depends on leftovers.

The anonymous DefaultHandler in the first test has to be reused by the new case, and copying it would duplicate the subtle reset-on-start logic. I move it into a static nested class that keeps the collected values in a map, and add a helper that runs g.xmlParser.ParseData with that handler, asserts it returns true, and hands back the map. The first test's checks on code and descr stay exactly as they were. Only the handler's location changes. I move its comment with it, because the reason it resets text in startElement matters just as much there.

I considered making the rejection case a parameter of the existing test instead of a separate method. The two cases differ in the nickname, score, reply and expected values, and one of them is about escaping. Separate methods with descriptive names keep each failure message pointed at one behaviour, which matches how the file already names its tests as sentences.

The new test sets "Bo" with score 0 and has the server reply "<result><code>3</code><descr>Bad sign</descr></result>". With the fixed signature fields, the body the file expects for that input is "<score><game>1</game><nickname>Bo</nickname><points>0</points><ccode>12345-12345</ccode><salt>1a4e</salt><sign>a5ab</sign></score>". It follows the same shape the first test already asserts, just without escaping. The first test's input "Ana & <Bo>" still yields "Ana &amp; &lt;Bo&gt;" and points 42, so together the two bodies pin down that escaping happens only when the nickname needs it. A score of 0 also guards against the points element being dropped or left empty when the value is zero.

On the reply side, the new test expects GetResponseString to return the reply plus "\n", the same single-line behaviour the first test documents. Parsing should then give code "3" and descr "Bad sign". The space inside the reason is deliberate. The handler appends every characters chunk, so a parser that splits the text into pieces still yields the whole phrase. upload already asserts that exactly one completion fires, so a rejected reply is also checked to complete once, just as a successful one does.

One edge case decides which keys I assert. Because text is reset only at a start tag, when the closing result tag arrives, text still holds the last element's content. The map therefore records "result" as "Bad sign" in the new test, and as "Saved" in the first test. That is an artifact of a flat collector, not something the client depends on, so I assert only code and descr and leave the result key alone.

The unreachable test keeps its single assertion that the reply string is empty. The completion-count check inside upload still applies to it. The only difference is that the request it attempts is now built from values it sets itself. No imports change: Map, HashMap, Attributes and DefaultHandler are already imported, and the helpers use only assertTrue and assertEquals, which are already statically imported.

What these tests pin down afterwards is that accepted and rejected replies are both read back whole and parsed into the same code and descr fields, and that the posted body escapes only where needed and keeps a zero score. None of the tests depends on values another test left in the shared G. ScoreActivity itself stays as it is, and every existing check keeps its current expected value.

@@ -47,14 +47,49 @@
 		}
 	}
 
-	@Test
-	public void scoreIsPostedEscapedAndTheReplyIsReadAndParsed() throws Exception {
+	/** Collects the text of each element of a reply, keyed by its local name. */
+	static class ReplyValues extends DefaultHandler {
+		final Map<String, String> values = new HashMap<>();
+		private String text = "";
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			// Text is reset at each element start, so endElement records only the text read since
+			// the latest start tag.
+			text = "";
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			text += new String(ch, start, length);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			values.put(localName, text);
+		}
+	}
+
+	/** Sets every value the share request is built from, so no test relies on what another left in G. */
+	private static G scoreOf(String name, int score) {
 		G g = G.getInstance();
-		g.name = "Ana & <Bo>";
-		g.score = 42;
+		g.name = name;
+		g.score = score;
 		g.ccode = "12345-12345";
 		g.salt = "1a4e";
 		g.sign = "a5ab";
+		return g;
+	}
+
+	private static Map<String, String> parseReply(G g, String reply) {
+		ReplyValues handler = new ReplyValues();
+		assertTrue(g.xmlParser.ParseData(reply, handler));
+		return handler.values;
+	}
+
+	@Test
+	public void scoreIsPostedEscapedAndTheReplyIsReadAndParsed() throws Exception {
+		G g = scoreOf("Ana & <Bo>", 42);
 		try (TestServer server = new TestServer(0)) {
 			server.reply = "<result><code>0</code><descr>Saved</descr></result>";
 			g.serverPostUri = server.url("/score");
@@ -68,32 +103,37 @@
 			// The reply is read back with a newline added after its single line.
 			assertEquals(server.reply + "\n", reply);
 
-			Map<String, String> values = new HashMap<>();
-			assertTrue(g.xmlParser.ParseData(reply, new DefaultHandler() {
-				private String text = "";
-
-				public void startElement(String uri, String localName, String qName, Attributes attributes) {
-					// Text is reset at each element start, so endElement records only the text
-					// read since the latest start tag.
-					text = "";
-				}
-
-				public void characters(char[] ch, int start, int length) {
-					text += new String(ch, start, length);
-				}
-
-				public void endElement(String uri, String localName, String qName) {
-					values.put(localName, text);
-				}
-			}));
+			Map<String, String> values = parseReply(g, reply);
 			assertEquals("0", values.get("code"));
 			assertEquals("Saved", values.get("descr"));
 		}
 	}
 
 	@Test
+	public void aRejectedScoreIsPostedPlainAndItsCodeAndReasonAreRead() throws Exception {
+		G g = scoreOf("Bo", 0);
+		try (TestServer server = new TestServer(0)) {
+			server.reply = "<result><code>3</code><descr>Bad sign</descr></result>";
+			g.serverPostUri = server.url("/score");
+			Robolectric.buildActivity(ScoreActivity.class).setup().get().upload();
+
+			assertEquals("POST", server.method);
+			// A nickname without special characters goes out unchanged, and a zero score is still sent.
+			assertEquals("<score><game>1</game><nickname>Bo</nickname><points>0</points>"
+					+ "<ccode>12345-12345</ccode><salt>1a4e</salt><sign>a5ab</sign></score>", server.body);
+			String reply = g.xmlDownloader.GetResponseString();
+			assertEquals(server.reply + "\n", reply);
+
+			// The reason keeps its inner space, however the parser splits the text.
+			Map<String, String> values = parseReply(g, reply);
+			assertEquals("3", values.get("code"));
+			assertEquals("Bad sign", values.get("descr"));
+		}
+	}
+
+	@Test
 	public void anUnreachableServerStillCompletesWithAnEmptyReply() throws Exception {
-		G g = G.getInstance();
+		G g = scoreOf("Bo", 7);
 		// Nothing is expected to listen on port 1, so the post fails.
 		g.serverPostUri = "http://127.0.0.1:1/score";
 		Robolectric.buildActivity(ScoreActivity.class).setup().get().upload();
